The main screen tests check the database only loosely. The recent history is checked by the prefix of its first row, and never with more than one word. The favourite flag is checked only when it is set, never when it is cleared. Each query the tests make leaves its cursor open, and the cursor test leaves its second connection open.

The suite should pin the exact database state after each action: which words are in the recent history, which row a repeat lookup refreshes, and which words are marked favourite in both directions. It should also release everything it opens.

Today the tests read the recent_words table through `recent()`. It runs one group_concat query and returns the joined "id updatetime" pairs. It moves the cursor to the first row and returns column 0, but it never closes the cursor. The favourite test makes a second raw query on `words WHERE favouriteword = 1` and leaves that cursor open too. This is odd in this suite, because `wordQueriesCloseTheirCursors` exists to make sure the production queries close their own cursors. That test opens a second connection to the same file with `SQLiteDatabase.openDatabase` and hands it straight to `new WordTask(..., 7)`. Nothing ever closes that connection.

The bigger gap is how little the assertions pin down. `searchShowsTheTranslationAndRecordsTheWordOnce` asserts `recent().startsWith("1 ")`. After the second search it also asserts that neither "2000/" nor "," appears, which covers the single-word case well. No test looks up two different words, though. So nothing shows that each word gets its own row, or that refreshing one word leaves another word's stamp alone.

`emptyBoxAndUnknownWord` checks that an empty box records nothing. It then searches "fire" and "xyz" and only looks at the screen text. An unknown word could add a row, or replace fire's row, and the test would still pass. `pickingASuggestionLooksItUp` checks the history only by whether the joined string starts with "22 ". The favourite test checks the stored flag when it is set, but after the second press it looks only at `isFavourite` and the toast. A row left at favouriteword = 1 after "Removed from favourites" would go unnoticed.

To see the weakness concretely, take water, then moon, then water. Under today's helper, `recent()` gives something like "1 <stamp>,22 <stamp>", and `startsWith("1 ")` is true. If the code wrongly inserted a duplicate row for the second water, the result might be "1 <stamp>,22 <stamp>,1 <stamp>", and `startsWith("1 ")` would still be true. With an ordered id list the first case reads exactly "1,22" and the duplicate case reads "1,1,22", so an equality check tells them apart.

I want one helper that runs a single-value query, asserts there is a first row, returns column 0 and closes the cursor in a finally block. Every other reader builds on it.

`recent()` keeps its exact query and its meaning: pairs joined by commas, or null when the table is empty. That way the existing assertions keep working unchanged. Next to it I add three readers:
- `recentIds()` returns the ids in ascending order joined by commas. It uses a subquery with ORDER BY so the group_concat order does not depend on insertion order.
- `stamp(id)` returns one row's updatetime.
- `favourites()` returns the ids of words with favouriteword = 1 in the same ordered form.

For `stamp` I use `max(updatetime)` rather than a plain select. An aggregate always yields one row, so a missing row shows up as null. A plain select would yield no row and fail on the `moveToFirst` assertion with a less useful message.

I considered keeping `recent()` and parsing its output in each test by splitting on commas and spaces. That spreads string handling across tests and still relies on group_concat order. Letting SQL produce exactly the shape each assertion needs is shorter and deterministic.

I also considered closing cursors inline in each test. The shared helper keeps the raw query in one place and makes it hard to add a new check that forgets to close.

Ids come from what the file already establishes. Water is recorded under 1. Moon is recorded under 22, because recent_words ids follow the word ids. Fire, sun and tree have no fixed id anywhere in the test, so for those I read `main.currentWordID` right after the search. The favourite test already treats that field as the shown word's id. This avoids hard-coding ids the file never states.

In the first search test I add `assertEquals("1", recentIds())` after each of the two water searches. That turns "no comma" into an exact statement.

A new test, `eachWordKeepsItsOwnRecentRow`, covers the multi-word case:
- It searches water, moon and water again, and expects "1,22".
- It ages both stamps to '2000/01/01 00:00:00', searches moon, and expects `stamp(1)` to still equal the aged value while `stamp(22)` no longer starts with "2000/". That pins that a lookup refreshes only its own row.
- It searches an empty box and then "xyz", and expects the ids to stay "1,22".

In `emptyBoxAndUnknownWord` I remember fire's id after searching it and check that the history holds exactly that id. After "xyz" I check that the history is unchanged and that `currentWordID` still equals fire's id. The existing comment already says an unknown word leaves the previous translation on screen. The shown word staying fire is the same promise, and it matters because the favourite button acts on `currentWordID`. I extend that comment to say so. `pickingASuggestionLooksItUp` gains exact checks that the current word is 22 and the history is "22".

The favourite test gets the most. After the first press, `favourites()` must equal fire's id alone. That is stronger than the old check, which only compared the first matching row. Before removing the mark, the test looks up sun and expects `isFavourite` false, then looks up fire again and expects it true. The flag should follow the shown word rather than stay as the last button state, and the screen is useless if it shows the wrong star. After the second press, `favourites()` must be null, so no word is left marked. The comment above the presses said only what happens when the flag is set, so I extend it to cover clearing.

For resume, I note tree's id after the search. After pause and resume I check the history still holds exactly that id. Restoring the last word may look it up again, but it must not add a row. I leave the picked-word half as it is. Whether a word picked on a list screen is recorded is not something this file states, and I do not want to invent that contract.

`wordQueriesCloseTheirCursors` keeps its structure and its three-cursor check. The second connection now goes into a local that is closed once the cursor assertions have run.

No imports change, since `Cursor` and `SQLiteDatabase` are already imported and still used. No check is dropped or loosened: every existing assertion stays or is replaced by a stronger one, and each new one only narrows what passes.

@@ -43,12 +43,39 @@
         return main.englishText.getText() + "=" + main.hindiText.getText();
     }
 
+    private String value(String sql) {
+        // Reads the single value a query gives, which is null for an empty group_concat, and
+        // closes the cursor so no test leaves one open on the activity's database.
+        Cursor cursor = db(main).rawQuery(sql, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     private String recent() {
         // group_concat gives one "id updatetime" pair per row joined by commas, and null when the
         // table is empty.
-        Cursor cursor = db(main).rawQuery("SELECT group_concat(id || ' ' || updatetime) FROM recent_words", null);
-        cursor.moveToFirst();
-        return cursor.getString(0);
+        return value("SELECT group_concat(id || ' ' || updatetime) FROM recent_words");
+    }
+
+    private String recentIds() {
+        // The ids of all recent_words rows in ascending order joined by commas, e.g. "1,22", and
+        // null when the table is empty.
+        return value("SELECT group_concat(id) FROM (SELECT id FROM recent_words ORDER BY id)");
+    }
+
+    private String stamp(int id) {
+        // The updatetime of one recent_words row, and null when the word has no row.
+        return value("SELECT max(updatetime) FROM recent_words WHERE id = " + id);
+    }
+
+    private String favourites() {
+        // The ids of all words with favouriteword = 1 in ascending order joined by commas, and
+        // null when no word is marked.
+        return value("SELECT group_concat(id) FROM (SELECT id FROM words WHERE favouriteword = 1 ORDER BY id)");
     }
 
     @Test
@@ -59,12 +86,32 @@
         assertEquals("water=जलम्", shown());
         assertEquals(3, AppState.interstitialCounter);
         assertTrue(recent().startsWith("1 "));
+        assertEquals("1", recentIds());
         // After the stamp is aged, a second search of the same word refreshes that row. It is
         // still the only row (no comma) and the old stamp is gone.
         db(main).execSQL("UPDATE recent_words SET updatetime = '2000/01/01 00:00:00'");
         search(main, "water");
         assertTrue(recent().startsWith("1 "));
         assertFalse(recent().contains("2000/") || recent().contains(","));
+        assertEquals("1", recentIds());
+    }
+
+    @Test
+    public void eachWordKeepsItsOwnRecentRow() {
+        // Two different words give two rows, and looking one of them up again adds none.
+        search(main, "water");
+        search(main, "moon");
+        search(main, "water");
+        assertEquals("1,22", recentIds());
+        // After both stamps are aged, a search of moon refreshes moon's row and leaves water's.
+        db(main).execSQL("UPDATE recent_words SET updatetime = '2000/01/01 00:00:00'");
+        search(main, "moon");
+        assertEquals("2000/01/01 00:00:00", stamp(1));
+        assertFalse(stamp(22).startsWith("2000/"));
+        // An empty box and an unknown word add no row of their own.
+        search(main, "");
+        search(main, "xyz");
+        assertEquals("1,22", recentIds());
     }
 
     @Test
@@ -74,9 +121,13 @@
         assertEquals(2, AppState.interstitialCounter);
         assertEquals(null, recent());
         search(main, "fire");
-        // An unknown word leaves the previous translation on screen.
+        int fire = main.currentWordID;
+        assertEquals(String.valueOf(fire), recentIds());
+        // An unknown word leaves the previous translation and word on screen and records nothing.
         search(main, "xyz");
         assertEquals("fire=अग्निः", shown());
+        assertEquals(fire, main.currentWordID);
+        assertEquals(String.valueOf(fire), recentIds());
     }
 
     @Test
@@ -84,10 +135,11 @@
         List<Cursor> cursors = new ArrayList<>();
         // A second connection to the same database file uses a cursor factory that keeps every
         // cursor it makes, so each query can be checked for closing its own.
-        WordTask words = new WordTask(SQLiteDatabase.openDatabase(db(main).getPath(), (database, driver, table, query) -> {
+        SQLiteDatabase second = SQLiteDatabase.openDatabase(db(main).getPath(), (database, driver, table, query) -> {
             cursors.add(new SQLiteCursor(driver, table, query));
             return cursors.get(cursors.size() - 1);
-        }, SQLiteDatabase.OPEN_READWRITE), 7);
+        }, SQLiteDatabase.OPEN_READWRITE);
+        WordTask words = new WordTask(second, 7);
         words.searchWords("w");
         words.getFavouriteWords();
         words.getRecentWords();
@@ -96,6 +148,8 @@
         for (Cursor cursor : cursors) {
             assertTrue(cursor.isClosed());
         }
+        // The second connection is released too, so it does not outlive the test.
+        second.close();
     }
 
     @Test
@@ -125,22 +179,29 @@
         main.onItemClick(null, null, 0, 0);
         assertEquals("moon=चन्द्रः", shown());
         assertTrue(recent().startsWith("22 "));
+        assertEquals(22, main.currentWordID);
+        assertEquals("22", recentIds());
     }
 
     @Test
     public void favouriteFlipsTheShownWord() {
         search(main, "fire");
-        // Each press flips the favourite flag and shows a toast, and when set it stores
-        // favouriteword = 1 on the shown word's row.
+        int fire = main.currentWordID;
+        // Each press flips the favourite flag and shows a toast. When set it stores
+        // favouriteword = 1 on the shown word's row only, and when cleared it takes it off again.
         main.favoriteButton.performClick();
         assertTrue(main.isFavourite);
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
-        Cursor cursor = db(main).rawQuery("SELECT id FROM words WHERE favouriteword = 1", null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals(main.currentWordID, cursor.getInt(0));
+        assertEquals(String.valueOf(fire), favourites());
+        // The flag follows the shown word: another word shows it unset, and fire shows it set.
+        search(main, "sun");
+        assertFalse(main.isFavourite);
+        search(main, "fire");
+        assertTrue(main.isFavourite);
         main.favoriteButton.performClick();
         assertFalse(main.isFavourite);
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, favourites());
     }
 
     @Test
@@ -165,10 +226,13 @@
     @Test
     public void resumeShowsTheLastWordOrTheOnePickedOnAListScreen() {
         search(main, "tree");
-        // Pausing and resuming restores the last looked-up word in the box and on screen.
+        int tree = main.currentWordID;
+        // Pausing and resuming restores the last looked-up word in the box and on screen, without
+        // recording it a second time.
         Screens.main.pause().resume();
         assertEquals("tree", main.wordInput.getText().toString());
         assertEquals("tree=वृक्षः", shown());
+        assertEquals(String.valueOf(tree), recentIds());
         // A word picked on a list screen takes its place on resume, and the flag is cleared so the
         // word is shown only once.
         AppState.pickedWord = "river";
